Links in an offer page that open the mail client, dialer or messaging app (mailto:, tel:, sms:) do not work today. They are pushed back into the offer web view like ordinary pages, which cannot display them. These links should open the matching app on the device while the offer page stays open, so users can contact an advertiser straight from an offer.

Today shouldOverrideUrlLoading sorts URLs into three groups. Partner-scheme links go to ApkInstaller.checkCompleted. Store and intent links go to MarketLinkHandler.handle. Everything else falls into the final else. That branch drops the query string, checks for an .apk suffix and otherwise calls this.activity.webView.loadUrl(url) and returns true. A contact link has no branch of its own, so it lands in that catch-all. Take "tel:5550100": it matches no prefix, the path stays "tel:5550100", it does not end in ".apk", and the web view is asked to load it. A web view cannot render a dial or mail scheme, so the user most likely gets an error page and no dialer. "sms:5550100?body=hi" goes the same way; only the stripped path is checked, and the full URL is handed to loadUrl.

I want a dedicated branch for the mailto:, tel: and sms: prefixes, placed before the catch-all else. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it through this.activity.startActivity. YoumiWebActivity is probably an Activity subclass, since the class already calls finish() on it, so startActivity needs no new task flag. The branch always returns true so the web view never tries to load the link itself. Unlike the partner and market branches, it does not finish the activity. A contact link is a side trip, and the user should come back to the same offer page after the call or mail.

I considered sending these links through MarketLinkHandler.handle, since it already hands URLs to other apps. Its job is store and intent links, though, and a true result there closes the activity, which is wrong here. Putting the schemes into the final else before the .apk check was another option. That would mix them with the query-stripping logic, so a separate else-if reads more clearly and keeps the full URL, query and all, for the intent. For "sms:5550100?body=hi", the whole string now reaches Uri.parse, so the message body survives.

Edge cases: a device may have no app for a scheme, for example a tablet without a dialer. In that case ActivityNotFoundException is caught and logged with the same "garmeZaSdk" tag, and the method still returns true, so there is no error page and the offer stays. Any other exception still reaches the outer catch, which already returns true. The prefix checks are case-sensitive, like the existing ones, so "TEL:" still goes to the catch-all as before. Other schemes are not touched. The class header comment lists where each kind of link goes, so it needs a sentence about the new routing. The change also needs imports for Intent, Uri and ActivityNotFoundException.

A test should check three things. "tel:5550100" starts an ACTION_VIEW intent with that exact Uri, returns true, does not call finish and does not call webView.loadUrl. A mailto: link with no handler returns true without throwing. An ordinary https page still goes through loadUrl as before.

@@ -1,13 +1,17 @@
 /*
  * Decides how the offer WebView handles each navigation. Partner-scheme links call
  * ApkInstaller.checkCompleted, and store or intent links go to MarketLinkHandler.handle; either
- * one closes the activity when it returns true. Links ending in .apk are passed to
+ * one closes the activity when it returns true. mailto:, tel: and sms: links are opened in a
+ * matching app while the activity stays open. Links ending in .apk are passed to
  * ApkInstaller.install. Any other URL is loaded into the activity's own web view. Any exception
  * stops the navigation by returning true.
  */
 package offerwall.sdk.core.internal.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,16 @@
                 }
                 this.activity.finish();
                 return true;
+            } else if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+                // The web view cannot render contact links, so hand them to a matching app and
+                // keep the offer page open behind it. Nothing is loaded if no app can handle them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("garmeZaSdk", "WebView no app for contact link: " + url);
+                }
+                return true;
             } else {
                 // Ignore the query string when checking for an APK link
                 String path = url;
